A scan currently treats "the system could not answer" the same as "this package declares no cards". If a component query throws, or a package's resources cannot be opened, for example in the middle of an update, that package's cards are overwritten in storage and disappear from the published list. A failed query across all packages also silently skips packages that have no stored record yet.

Scans should leave the earlier cards of such a package alone and pick up the missed work with the next scan. Packages that are really unavailable, or that really declare no cards, must still be cleared.

The weakness starts in `queryCardProviders`. It wraps both `PackageManager` queries in one `runCatching`, logs a failure and returns whatever the list holds at that moment. If the provider query throws, the caller gets an empty list. If only the service query throws, the caller gets the providers and no services. In neither case can the caller tell this result from a complete answer.

`scan(packages)` takes that list at face value. It passes the result to `loadLocalConfigs`, and when nothing comes back it logs "empty CardConfigs" and carries on with an empty list. The package record has already been put into `packageRecords` by then. Both maps go to the DAOs, and `removeIf` drops every in-memory config whose package is in `packages`. One failed call to the system therefore looks exactly like an app that has withdrawn all its cards.

Here is a concrete case. The in-memory list holds a provider card and a service card from `com.example.a` and one card from `com.example.b`, and `scan(listOf("com.example.a"))` runs. The provider query returns its one entry and the service query throws. Under the present lines, the scan works with that one entry, the two old configs of `com.example.a` are removed and at most the provider card returns. Two cards remain where there were three, although nothing about the app has changed.

With the change, the same failure gives a query whose `complete` is false, so `readPackageConfigs` returns null. The package enters neither map, and `removeIf` matches nothing because it now tests the keys of `newConfigs`. All three configs stay in the list. `com.example.a` is kept in `unreadPackages`, so a later event for `com.example.b` scans `com.example.b` and then `com.example.a`.

The central decision is to keep null and an empty list apart. Null means the system did not deliver the data, and an empty list means the package was read and yields no valid card. Only the second is a reason to clear anything. I prefer this to throwing out of the scan, because one unreadable package must not stop the others in the same call from being saved.

A second source of false emptiness is the package's resources. The components can resolve while `getResourcesForApplication` fails, which is plausible while an app is being replaced. Card declarations live in those resources, so parsing would then find nothing. `canOpenResources` therefore checks them before `loadLocalConfigs` runs, and only if the query returned components. A package without components needs no resources and goes straight to the empty result.

I deliberately do not treat a malformed declaration as unreadable. If the resources open but a card's XML is broken, that is a fault in the app and would most likely recur on every scan. Holding on to an old config in that case would keep a card alive that the installed version no longer declares properly. Those entries still go through `loadLocalConfigs`, which I leave as it is.

The query across all packages needs its own treatment, because there is no single package to remember when it fails. Suppose the stored records name `com.example.a` and `com.example.b`, `com.example.c` is newly installed, and the query throws before adding anything. Today `scan()` goes ahead with the two recorded packages and `com.example.c` is missed without a trace. With the change, `discoverPackages` sets `discoveryIncomplete`, and the scan it leads to calls `discoverPackages` once more. If that second query answers, the targets are all three packages. If it fails again, the flag stays set for the following scan.

I considered a timer or an immediate retry loop for unread packages. Package changes already start scans, and a package in the middle of replacement probably produces another event once it is finished. Adding the pending names to the next scan uses that existing trigger and needs no delay policy. The cost is that a package stays stale until some scan runs, which is much milder than losing its cards.

`unreadPackages` is touched only inside the launched block, as `allUnfilteredConfigs` is, and I assume the scope from `getSingleScope()` runs scans one after another. `discoveryIncomplete` is different, because `scan()` sets it on the caller's thread and the launched scan reads it, so it is `@Volatile`. Each name is removed from the set at the start of its turn and added again only on failure. A package that has been uninstalled in the meantime therefore takes the unavailable path, is cleared and is not retried for ever.

The package record is still built before the declarations are read, but it enters `packageRecords` only after the read succeeds. If the app is updated between the two steps, the record then describes the older state, not a version whose cards were never read. Leaving the package out of both maps relies on the DAOs touching only the packages they are given. That is probably so, since single-package scans already pass maps with one key, but it should be confirmed.

There is one limit. If a package is unreadable in the first scan after process start, `allUnfilteredConfigs` holds nothing for it, so its cards are missing from the published list until a later scan reads it. Its stored rows are left alone all the same. Loading them back would need a DAO read whose shape I would have to check first, and I consider that a separate step.

Callers keep their signatures. `queryCardProviders` still returns the same list, partial results included, and simply delegates to `queryCardComponents`. Other code passes de-duplicated package lists to `scan`, and those calls work as before. What a caller can notice is that one scan may cover pending packages on top of those it was given. `collectScanTargets` appends only names that are not already in the list, so it does not introduce a package twice.

Tests should use a fake `PackageManager` whose service query throws once. They should check that the package's configs stay in the published list, that neither DAO map contains its name, and that the next scan of another package reads it again. A second test should make `getResourcesForApplication` throw and expect the same. Two more should check that a complete query with no components still clears the package, and that an unavailable package is cleared even while it is pending. A last one should fail the first query across all packages and expect a package without a record to be scanned anyway.

@@ -6,9 +6,11 @@
  * injected attribute applier, and reports rejected configs through saveExtras. Each scan runs on
  * the scope from CardConfigCoroutines.getSingleScope(). It merges the fresh configs for the given
  * packages into the previous unfiltered list, saves configs and package records, and then runs the
- * availability filters before pushing the kept list into the BehaviorSubject. Package change
- * events from the injected CardController start a scan of just that package, and the subscription
- * is made during construction.
+ * availability filters before pushing the kept list into the BehaviorSubject. A package whose
+ * components or resources the system fails to deliver keeps its earlier configs and is tried again
+ * by the next scan. Package change events from the injected CardController start a scan of that
+ * package, plus any that are still waiting for another try, and the subscription is made during
+ * construction.
  */
 package com.oplus.ums.card.configuration.repository.local.impl
 
@@ -78,6 +80,21 @@
      * Holds the unfiltered list of the last scan, read back as the base for the next scan.
      */
     private var allUnfilteredConfigs: List<AppLocalCardConfig>? = null
+
+    /**
+     * Packages whose last read failed on the system side. Their stored and in-memory configs are
+     * left alone, and the next scan takes them in again. Only touched inside a running scan.
+     */
+    private val unreadPackages = mutableSetOf<String>()
+
+    /**
+     * True while the last query for all packages was cut short, so packages without a stored
+     * record may have been missed. Set on the thread that calls scan() and read by the launched
+     * scan.
+     */
+    @Volatile
+    private var discoveryIncomplete = false
+
     /**
      * Backed by a BehaviorSubject, so a new subscriber gets the last published list at once, and
      * gets nothing before the first scan finishes.
@@ -86,6 +103,36 @@
 
     init {
         subscribePackageChangeObservable()
+    }
+
+    /**
+     * Returns null when the system fails to deliver the package's components or resources, which
+     * says nothing about the cards it declares. An empty list means that the package was read and
+     * yields no valid card, so its old configs can go.
+     */
+    private fun readPackageConfigs(packageName: String): List<AppLocalCardConfig>? {
+        val query = queryCardComponents(ACTION_APPCARD_UPDATE, packageName)
+        if (!query.complete) {
+            return null
+        }
+        // Without resources every declaration would look missing, so they are checked before any
+        // key is parsed. A package without components has nothing to parse and needs no check.
+        if (query.resolveInfos.isNotEmpty() && !canOpenResources(packageName)) {
+            return null
+        }
+        return loadLocalConfigs(query.resolveInfos)
+    }
+
+    /**
+     * Fails, for example, while the package is being replaced. A broken declaration inside
+     * resources that do open is the app's own fault and does not count here.
+     */
+    private fun canOpenResources(packageName: String): Boolean {
+        return runCatching {
+            packageManager.getResourcesForApplication(packageName)
+        }.onFailure {
+            AppLogger.error(TAG, "canOpenResources ${DataMaskUtils.desensitize(packageName)} error: $it")
+        }.isSuccess
     }
 
     /**
@@ -297,8 +344,8 @@
     private fun subscribePackageChangeObservable() {
         // Each added, removed, replaced or changed package is scanned again.
         val packageChangeObserver: CardController by inject()
-        // Each event's pkg is wrapped in a one-element list, so only that package is rescanned and
-        // all other configs from the previous scan are kept.
+        // Each event's pkg is wrapped in a one-element list, so only that package and those still
+        // waiting for another try are rescanned. All other configs from the previous scan are kept.
         packageChangeObserver.stateFlow
             .subscribe({ scan(listOf(it.pkg)) }) { e ->
                 AppLogger.debug(TAG, "subscribePackageChangeObservable: $e")
@@ -308,40 +355,36 @@
     /**
      * Returns providers first, then services. With a null packageName the intent matches every
      * package. If a query throws, the failure is only logged and the list holds whatever was added
-     * before it.
+     * before it. Scans call queryCardComponents, which also tells whether that happened.
      */
     fun queryCardProviders(action: String, packageName: String? = null): MutableList<ResolveInfo> {
-        Intent(action).let { intent ->
-            packageName?.apply { intent.setPackage(this) }
-            return mutableListOf<ResolveInfo>().apply {
-                runCatching {
-                    // From Android T the long-based ResolveInfoFlags overloads are used, and older
-                    // releases take the same flags as an int.
-                    if (VersionUtils.isAtLeastT()) {
-                        val resolveInfoFlags = PackageManager.ResolveInfoFlags.of(
-                            (PackageManager.GET_META_DATA or PackageManager.MATCH_DISABLED_COMPONENTS).toLong()
-                        )
-                        addAll(packageManager.queryIntentContentProviders(intent, resolveInfoFlags))
-                        addAll(packageManager.queryIntentServices(intent, resolveInfoFlags))
-                    } else {
-                        addAll(
-                            packageManager.queryIntentContentProviders(
-                                intent,
-                                PackageManager.GET_META_DATA or PackageManager.MATCH_DISABLED_COMPONENTS
-                            )
-                        )
-                        addAll(
-                            packageManager.queryIntentServices(
-                                intent,
-                                PackageManager.GET_META_DATA or PackageManager.MATCH_DISABLED_COMPONENTS
-                            )
-                        )
-                    }
-                }.onFailure {
-                    AppLogger.debug(TAG, "queryIntentResolvers: $it")
-                }
-            }
-        }
+        return queryCardComponents(action, packageName).resolveInfos
+    }
+
+    /**
+     * Runs the provider query and then the service query. When either one throws, the result is
+     * marked as not complete, so that a short list is not mistaken for the full answer.
+     */
+    private fun queryCardComponents(action: String, packageName: String?): ComponentQuery {
+        val intent = Intent(action)
+        packageName?.let { intent.setPackage(it) }
+        val resolveInfos = mutableListOf<ResolveInfo>()
+        val outcome = runCatching {
+            val flags = PackageManager.GET_META_DATA or PackageManager.MATCH_DISABLED_COMPONENTS
+            // From Android T the long-based ResolveInfoFlags overloads are used, and older
+            // releases take the same flags as an int.
+            if (VersionUtils.isAtLeastT()) {
+                val resolveInfoFlags = PackageManager.ResolveInfoFlags.of(flags.toLong())
+                resolveInfos.addAll(packageManager.queryIntentContentProviders(intent, resolveInfoFlags))
+                resolveInfos.addAll(packageManager.queryIntentServices(intent, resolveInfoFlags))
+            } else {
+                resolveInfos.addAll(packageManager.queryIntentContentProviders(intent, flags))
+                resolveInfos.addAll(packageManager.queryIntentServices(intent, flags))
+            }
+        }.onFailure {
+            AppLogger.debug(TAG, "queryIntentResolvers: $it")
+        }
+        return ComponentQuery(resolveInfos, outcome.isSuccess)
     }
 
     /**
@@ -504,44 +547,78 @@
 
     /**
      * Scans every package that offers app cards now or had configs stored before, so new
-     * providers come in and uninstalled ones drop out.
+     * providers come in and uninstalled ones drop out. If the query for all packages is cut short,
+     * the launched scan repeats it, and so do later scans until it succeeds.
      */
     fun scan() {
+        scan(discoverPackages())
+    }
+
+    /**
+     * Also records in discoveryIncomplete whether the query gave its full answer. After a failure
+     * the result still holds the packages with stored records.
+     */
+    private fun discoverPackages(): List<String> {
+        val query = queryCardComponents(ACTION_APPCARD_UPDATE, null)
+        discoveryIncomplete = !query.complete
         // Packages that currently resolve the action are combined with packages that have stored
         // records, so a removed package is still scanned and its configs get cleared.
-        val packages = queryCardProviders(ACTION_APPCARD_UPDATE).map { it.getPackageNameOf() } +
+        val packages = query.resolveInfos.map { it.getPackageNameOf() } +
             packageRecordDao.getPackageRecordEntities(0).orEmpty().map { it.packageName }
         // Empty names and duplicates are dropped. A package that both offers providers and has a
         // record is scanned once.
-        scan(packages.filter { it.isNotEmpty() }.distinct())
+        return packages.filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Adds the work that earlier scans could not finish to the requested packages. The requested
+     * ones come first, and a pending package that is also requested is not added again.
+     */
+    private fun collectScanTargets(packages: List<String>): List<String> {
+        val pending = unreadPackages.toMutableSet()
+        if (discoveryIncomplete) {
+            pending.addAll(discoverPackages())
+        }
+        return packages + pending.filter { !packages.contains(it) }
     }
 
     /**
      * Packages that are unavailable or pull-alive filtered get a null record and an empty config
      * list, which clears their stored and in-memory configs. Other packages are queried and parsed
-     * again.
+     * again. If the system fails to deliver one of them, its configs and record stay as they are
+     * and the next scan tries it again, whichever packages that scan is asked for.
      */
     fun scan(packages: List<String>) {
         CardConfigCoroutines.getSingleScope().launch {
-            AppLogger.debug(TAG, "scan: name = ${packages.map { DataMaskUtils.desensitize(it) }}")
+            val targets = collectScanTargets(packages)
+            AppLogger.debug(TAG, "scan: name = ${targets.map { DataMaskUtils.desensitize(it) }}")
             // Starts from the unfiltered list of the last scan, so configs of packages outside
-            // `packages` that were filtered out earlier are checked again by this scan.
+            // `targets` that were filtered out earlier are checked again by this scan. It is also
+            // where the configs of a package that turns out to be unreadable are kept.
             val allLocalCardConfigsTmp = allUnfilteredConfigs?.toMutableList() ?: mutableListOf()
 
             val packageRecords = mutableMapOf<String, ScanPackageRecord?>()
             val newConfigs = mutableMapOf<String, ArrayList<AppLocalCardConfig>>()
-            packages.forEach { packageName ->
+            targets.forEach { packageName ->
+                // Every target gets its new try now, and only a failed read puts it back. A package
+                // that has become unavailable is therefore not tried for ever.
+                unreadPackages.remove(packageName)
                 if (CommonUtils.isPackageEnabledOrFrozen(context, packageName) && !PullAliveFilter.shouldFilterByPullAlive(context, packageName)) {
-                    packageRecords[packageName] = buildPackageRecord(packageName)
+                    // Built before the declarations are read, so an update in between leaves an
+                    // older record and not one for a version that was never read.
+                    val packageRecord = buildPackageRecord(packageName)
                     // 扫描配置
-                    val loadCardConfig = loadLocalConfigs(
-                        queryCardProviders(ACTION_APPCARD_UPDATE, packageName)
-                    )
-                    val scannedConfig = if (loadCardConfig.isEmpty()) {
+                    val scannedConfig = readPackageConfigs(packageName)
+                    if (scannedConfig == null) {
+                        // The package goes into neither map, so nothing is written for it and its
+                        // in-memory configs survive the merge below.
+                        unreadPackages.add(packageName)
+                        AppLogger.info(TAG, "scan(${DataMaskUtils.desensitize(packageName)}): not readable, keep CardConfigs")
+                        return@forEach
+                    }
+                    packageRecords[packageName] = packageRecord
+                    if (scannedConfig.isEmpty()) {
                         AppLogger.info(TAG, "scan(${DataMaskUtils.desensitize(packageName)}): empty CardConfigs")
-                        emptyList()
-                    } else {
-                        loadCardConfig
                     }
                     AppLogger.verbose(TAG) { "scan: <loadCardConfig = $scannedConfig>" }
                     // getOrPut appends, so a package listed twice in packages would have its
@@ -558,9 +635,10 @@
             // The database is written before the in-memory list and observers are updated.
             localAppCardDao.updateAppLocalCardConfig(newConfigs)
             packageRecordDao.updatePackageRecord(0, packageRecords)
-            // For example, if the previous list held configs from A and B and packages is [A], A's
-            // old configs are replaced by its new ones and B's stay.
-            allLocalCardConfigsTmp.removeIf { packages.contains(it.packageName) }
+            // For example, if the previous list held configs from A and B and targets is [A], A's
+            // old configs are replaced by its new ones and B's stay. If A could not be read, it has
+            // no entry in newConfigs and its old configs stay too.
+            allLocalCardConfigsTmp.removeIf { newConfigs.containsKey(it.packageName) }
             allLocalCardConfigsTmp.addAll(newConfigs.values.flatten())
             AppLogger.verbose(TAG) { "scan: updated allLocalCardConfigsTmp = $allLocalCardConfigsTmp" }
             // Stores the list before filtering, so the next scan starts from data that includes
@@ -569,6 +647,15 @@
             filterAndNotify(allLocalCardConfigsTmp)
         }
     }
+
+    /**
+     * What the package manager returned for one action. When complete is false a query threw, and
+     * resolveInfos holds only what had been added before that.
+     */
+    private class ComponentQuery(
+        val resolveInfos: MutableList<ResolveInfo>,
+        val complete: Boolean
+    )
 
     companion object {
         private const val TAG = "CachedScanner"
